If the play button is tapped while the video is still preparing, the video is only flagged to start once it is prepared. A later pause tap, or a tap on save, pauses the audio and shows the play icon, but that pending start stays. The video can then begin by itself once preparing finishes, out of step with the paused audio, the icon, and a save that should start from a paused state.

The play toggle has two ways to start the video. If the VideoInputFilter is ready and has a MediaPlayer, it calls start at once. Otherwise it sets startWhenPrepared on the filter, and the filter probably honours that flag when preparation completes. The pause side never undoes this. In the pause branch of the play toggle, the code pauses the audio player and then pauses the filter's MediaPlayer if one exists. The save branch does the same. Neither branch touches startWhenPrepared, so a start requested earlier stays pending after the user has asked for a pause.

Take a user who taps play while the video is still preparing. Under the present lines, ready is false, so startWhenPrepared becomes true, the audio starts, the icon shows pause and autoPlay is true. The user taps again before preparation ends. The else branch pauses the audio, finds no MediaPlayer or cannot pause it, shows the play icon and sets autoPlay to false. startWhenPrepared is still true, so the video starts alone once it is prepared. The audio stays paused and the icon says play. The save path has the same hole: it pauses the audio and sets autoPlay to false, but a pending start can still fire while the audio-source sheet is open or while rendering is underway. Under the new lines, both pause paths set startWhenPrepared to false, so in this example the video stays paused after preparing, and the next play tap starts audio and video together.

I clear the flag where the pause happens, not in the filter's preparation callback. Only this listener knows the user changed their mind, and it already holds the filter in both branches. An alternative would be to check autoPlay in the filter before honouring the flag. That would tie the filter to activity state it does not own, and it would not cover the save branch's intent in a clear way. In the play toggle's pause branch, the enclosing condition already requires startRender to be non-null, so I can read the filter into a local and write the flag without a new check. In the save branch the existing null check on the filter already encloses the spot.

Clearing the flag is harmless when nothing was pending. It was already false, and the ready path never sets it, so a pause after a normal start behaves exactly as today. The start branch stays as it is, and the 2000 ms restart of updateRunnable still follows both branches unchanged. A test should pin down one sequence: play with the filter not ready, then pause, then simulate preparation completing. The video player must not start, and startWhenPrepared must read false. The same should hold with a save tap in place of the pause tap. A second play tap after pausing should set the flag again when the filter is still not ready.

@@ -118,6 +118,9 @@
                 // When startRender is null, only the audio player is paused.
                 VideoInputFilter player = (VideoInputFilter) activity.videoRenderer.startRender;
                 if (player != null) {
+                    // A start requested by an earlier play tap before the video was prepared is
+                    // dropped, so the video does not begin on its own while saving.
+                    player.startWhenPrepared = false;
                     MediaPlayer mediaPlayer = player.mediaPlayer;
                     if (mediaPlayer != null) {
                         // MediaPlayer.pause throws IllegalStateException when the player is in an
@@ -262,7 +265,11 @@
                         audioPlayer.pause();
                         // No null check on startRender is needed here, since the enclosing
                         // condition already required it.
-                        MediaPlayer mediaPlayer = ((VideoInputFilter) activity.videoRenderer.startRender).mediaPlayer;
+                        VideoInputFilter player = (VideoInputFilter) activity.videoRenderer.startRender;
+                        // Cancels a start still pending from a tap made before the video was
+                        // prepared; otherwise the video would begin alone while the icon shows play.
+                        player.startWhenPrepared = false;
+                        MediaPlayer mediaPlayer = player.mediaPlayer;
                         if (mediaPlayer != null) {
                             try {
                                 mediaPlayer.pause();
